In the attendance record list (mode 2), every row shows the present/absent icon, but the time text is never moved to start after that icon. Only the group-member list (mode 1) re-anchors the name next to the icon. The layout evidently does not do this on its own, so record rows probably draw the time over or under the icon. Both icon-showing modes should lay out the name the same way, starting after the icon. Rows with other modes, the numbering and the long-click behaviour of record rows should stay exactly as they are.

Both list modes end a bind by making the icon visible and giving it a drawable. In mode 1 the icon follows the item's selected flag, and in mode 2 it follows the record's present flag. Only mode 1 also touches the layout. It clones a ConstraintSet from the row, connects the START of member_list_memberName to the END of member_list_icon with a margin of 0, and applies the set back. The comment there reads "Attach the member name to the icon". The mode 2 branch does none of this. It sets the formatted time into nameText, sets iconView to VISIBLE and assigns the icon.

The mode 1 code tells me something about the inflated layout. If member_list_item already tied the name's start to the icon's end, that connect call would have no reason to exist. So the inflated name is probably anchored somewhere else, most likely just after the number. The icon is probably hidden by default, since both branches explicitly make it visible. When mode 2 shows the icon, it lands where the name's start edge still sits, and the time text overlaps it. The two branches carry out the same visual step, revealing the icon, and only one of them does the layout work that step needs. That asymmetry is the bug.

A one-line fix would copy the four ConstraintSet lines into the mode 2 branch. That works, but it keeps the duplication that let the branches drift apart in the first place. It also keeps the oddity that the constraint is rebuilt on every bind, although the adapter's mode is final and the change is identical every time. I would rather make "this row shows an icon, so the name starts after it" a single decision per holder, made for both icon modes together.

onCreateViewHolder is the natural place for that. It already builds every MemberViewHolder, and it can read this.mode, which never changes for the adapter's lifetime. Once the holder exists, and if the mode is 1 or 2, I call a small private helper that does exactly the clone, connect and apply steps the mode 1 branch does today. The constraint then sits in the holder's views for good, and recycling does not undo it. Any later bind of that holder, for any position, finds the name already placed after the icon.

I considered keeping the re-anchoring in bind for both modes, because that changes less about when the layout is touched. But repeating an identical ConstraintSet apply on every scroll buys nothing. Moving it to creation also lets me drop the comment about cloning on each bind, which would otherwise become false. The helper keeps the point that still matters: the set is cloned from the row's current constraints, so only the name's start edge changes and the rest stays as inflated.

Applying the set before the row is attached to the RecyclerView should be fine. The inflate call passes the parent with attachToRoot false, so the root gets proper layout params. The children already carry ConstraintLayout params from inflation. ConstraintSet.clone reads those params and applyTo writes them back, and neither needs the view to be attached or measured. The holder's constructor has already checked that member_list_item, member_list_memberName and member_list_icon all exist, so the ids used by connect are present.

With the constraint handled at creation, the bind path gets simpler, and I split it into per-mode pieces so both modes share one icon step. onBindViewHolder keeps its cast and null check, and still writes position + 1 into numberText. It then dispatches. Mode 1 casts the entry to GroupItem and hands it to a group-item binder. Mode 2 casts it to TempAttendance and hands it to a record binder. Any other mode does nothing further, exactly as the current nested if does. Both binders finish by calling a shared helper that makes the icon visible and sets its image, so revealing the icon now lives in one place.

The record binder keeps its behaviour otherwise. It still builds the SimpleDateFormat from R.string.time_format on each bind and formats temp.date into nameText. It still installs new RecordLongClickListener(this, temp) on rootLayout, so a long press acts on the record shown in that row. It still picks ic_present_primary_24dp or ic_not_present_red_24dp from temp.present. I move the visibility call after the listener assignment. The order does not matter, because visibility and the long-click listener are independent properties of different views.

Take a concrete case. MemberDetails builds an adapter with mode 2 and fills items with records. For position 0, holding a record with present true, the current code shows "1" in the number, the formatted time in the name, and a visible ic_present_primary_24dp icon. The name keeps whatever start anchor the XML gave it, so the time text probably runs into the icon. Under the new code the number, text, icon and long-click handler are the same, but the holder was created with the name's start connected to the icon's end at margin 0, so the time begins right after the icon.

For mode 1, SheetAdapter creates the adapter and SheetMembersCoroutine fills it with members. Take position 4 holding a GroupItem whose selected flag is false. Today it shows "5", the item's name, and a visible ic_not_present_red_24dp icon, with the name connected after the icon during that bind. After the change it shows the same values. The only difference is that the name was connected after the icon once, when the holder was created, and is not reconnected on every bind. The visible result is the same.

There are a few edge cases. An adapter built with a mode other than 1 or 2 gets no constraint change at creation and no name or icon at bind, so its rows still show only the number and the inflated layout, as the class comment says. The casts stay unchecked, so an entry of the wrong type still fails in the same way at bind, and I leave that contract alone. The public fields, the MemberClickListener interface and the constructor signature are untouched, so RecordLongClickListener can still read adapter.listener and the callers that assign items keep working.

Comments need adjusting. The class header says every row uses the same layout built in onCreateViewHolder. It should also say that in modes 1 and 2 that method starts the name after the icon. The mode 1 comment about cloning on each bind moves into the helper, reworded, because cloning no longer happens per bind. The other comments move with their code: the one-based numbering note, the pattern-string note, the long-click note and the selected-flag note.

A test should inflate a row through onCreateViewHolder for a mode 2 adapter. It should assert that the name's layout params have startToEnd equal to member_list_icon, and that binding a record with present true leaves the icon visible with the present drawable. It should check the same constraint for mode 1. For an adapter built with mode 0, it should assert that the inflated constraint on the name is unchanged. A bind at position 0 should still produce "1" in the number view for every mode.

@@ -4,7 +4,8 @@
  * each entry to GroupItem, mode 2 casts it to TempAttendance, and any other mode fills in only the
  * number. Callers fill items directly and must store entries of the type their mode expects,
  * because each bind casts without checking. Every row uses the same member_list_item layout, built
- * in onCreateViewHolder.
+ * in onCreateViewHolder, which in modes 1 and 2 also starts the name after the icon so the text and
+ * the icon never overlap.
  */
 package app.attendance;
 
@@ -62,40 +63,50 @@
         // Numbering is one-based, so position 0 shows "1" and position 4 shows "5".
         memberHolder.numberText.setText(String.valueOf(position + 1));
         int mode = this.mode;
-        if (mode != 1) {
-            if (mode == 2) {
-                TempAttendance temp = (TempAttendance) this.items.get(position);
-                // Format to time format
-                SimpleDateFormat format = new SimpleDateFormat(
-                        this.context.getString(R.string.time_format));
-                // The pattern string is read from resources and a new formatter is built on every
-                // bind.
-                memberHolder.nameText.setText(format.format(temp.date));
-                memberHolder.iconView.setVisibility(View.VISIBLE);
-                // The long-click handler is given this adapter and the bound record, so a press
-                // acts on the record shown in this row.
-                memberHolder.rootLayout.setOnLongClickListener(
-                        new RecordLongClickListener(this, temp));
-                int icon = temp.present ? R.drawable.ic_present_primary_24dp :
-                        R.drawable.ic_not_present_red_24dp;
-                memberHolder.iconView.setImageResource(icon);
-            }
-        } else {
-            GroupItem item = (GroupItem) this.items.get(position);
-            memberHolder.nameText.setText(item.name);
-            // The set is cloned from the row's current constraints on each bind, so only the
-            // name's start edge changes and the rest of the layout stays as inflated.
-            ConstraintSet set = new ConstraintSet();
-            set.clone(memberHolder.rootLayout);
-            // Attach the member name to the icon
-            set.connect(R.id.member_list_memberName, ConstraintSet.START, R.id.member_list_icon, ConstraintSet.END, 0);
-            set.applyTo(memberHolder.rootLayout);
-            memberHolder.iconView.setVisibility(View.VISIBLE);
-            // For group items the icon follows the selected flag rather than a present flag.
-            int icon = item.selected ? R.drawable.ic_present_primary_24dp :
-                    R.drawable.ic_not_present_red_24dp;
-            memberHolder.iconView.setImageResource(icon);
+        if (mode == 1) {
+            bindGroupItem(memberHolder, (GroupItem) this.items.get(position));
+        } else if (mode == 2) {
+            bindRecord(memberHolder, (TempAttendance) this.items.get(position));
         }
+    }
+
+    /**
+     * Mode 1: shows the member's name and whether the member is selected.
+     */
+    private void bindGroupItem(MemberViewHolder memberHolder, GroupItem item) {
+        memberHolder.nameText.setText(item.name);
+        // For group items the icon follows the selected flag rather than a present flag.
+        int icon = item.selected ? R.drawable.ic_present_primary_24dp :
+                R.drawable.ic_not_present_red_24dp;
+        showIcon(memberHolder, icon);
+    }
+
+    /**
+     * Mode 2: shows the record's time and whether the member was present.
+     */
+    private void bindRecord(MemberViewHolder memberHolder, TempAttendance temp) {
+        // Format to time format
+        SimpleDateFormat format = new SimpleDateFormat(
+                this.context.getString(R.string.time_format));
+        // The pattern string is read from resources and a new formatter is built on every
+        // bind.
+        memberHolder.nameText.setText(format.format(temp.date));
+        // The long-click handler is given this adapter and the bound record, so a press
+        // acts on the record shown in this row.
+        memberHolder.rootLayout.setOnLongClickListener(
+                new RecordLongClickListener(this, temp));
+        int icon = temp.present ? R.drawable.ic_present_primary_24dp :
+                R.drawable.ic_not_present_red_24dp;
+        showIcon(memberHolder, icon);
+    }
+
+    /**
+     * Reveals the row's icon with the given drawable. The name was already placed after the icon
+     * when the holder was created, so the two do not overlap.
+     */
+    private void showIcon(MemberViewHolder memberHolder, int icon) {
+        memberHolder.iconView.setVisibility(View.VISIBLE);
+        memberHolder.iconView.setImageResource(icon);
     }
 
     @Override
@@ -106,7 +117,26 @@
         View view = inflater.inflate(R.layout.member_list_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inflate(R.layout.member_list_item, parent, " +
                 "false)");
-        return new MemberViewHolder(view);
+        MemberViewHolder memberHolder = new MemberViewHolder(view);
+        // Both modes that show the icon need the name to start after it; the mode never changes,
+        // so the constraint is set once per holder and survives recycling.
+        if (this.mode == 1 || this.mode == 2) {
+            anchorNameToIcon(memberHolder);
+        }
+        return memberHolder;
+    }
+
+    /**
+     * Attaches the name's start edge to the icon's end edge. The set is cloned from the row's
+     * current constraints, so only the name's start edge changes and the rest of the layout stays
+     * as inflated.
+     */
+    private void anchorNameToIcon(MemberViewHolder memberHolder) {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(memberHolder.rootLayout);
+        // Attach the member name to the icon
+        set.connect(R.id.member_list_memberName, ConstraintSet.START, R.id.member_list_icon, ConstraintSet.END, 0);
+        set.applyTo(memberHolder.rootLayout);
     }
 
     /**
